The software update page checks and unwraps its setup service responses with two identical blocks, one for triggering the update and one for re-checking it after the restart. That handling should exist only once, with the same results and error messages, so the two requests cannot drift apart.

InstallRunnable makes two blocking requests: run triggers the update, and needToUpdateAgain queries the update state again after the restart. Each one calls execute, rejects an unsuccessful response with its code and message, rejects a null body, and wraps an IOException in SetupApiException. The two try expressions differ only in the response type and in the name of the call. The comment saying that run handles a single failure type sits on just one of them, although both must honour it. If one copy were changed alone, the two requests would start failing differently.

I will move the sequence into one private generic function, executeCall, inside InstallRunnable. It takes a Call<T> and returns a T, so needToUpdateAgain can read updateAvailable directly from the result and run gets its SoftwareUpdateTimes. I bound T to Any because the function never returns null: a missing body becomes an exception. Passing a lambda that builds the call would also work, but both places already hold the call in a local variable, so a plain parameter is simpler. I keep the function inside InstallRunnable because both of its users are there.

A 503 response with the message "Service Unavailable" shows that the behaviour stays the same. Today either block throws SetupApiException with the text "Call not successful: (503) Service Unavailable", and executeCall throws the same type with the same text. A successful response with no body still gives "Call returned 'null' result", and an IOException from execute is still passed to the SetupApiException constructor. The requests are still created outside the try, so an exception thrown while building one is treated as before.

Tests should cover both requests with an unsuccessful response, a null body and an IOException, and expect a SetupApiException each time. For the re-check, they should also pin that only UpdateAvailable.YES gives true. The page's constructor and PAGE_ID, which the setup activity and the page transition logic use, are not affected.

@@ -248,8 +248,13 @@
             // Queries the update state again after the restart; YES means another download and
             // install round is required.
             val newSoftwareUpdateCall: Call<SoftwareUpdateState> = wizard.setupServiceApiDelegate.getSoftwareUpdateState()
-            val newSoftwareUpdate = try {
-                val response: Response<SoftwareUpdateState> = newSoftwareUpdateCall.execute()
+            return executeCall(newSoftwareUpdateCall).updateAvailable === SoftwareUpdateState.UpdateAvailable.YES
+        }
+
+        @Throws(SetupApiException::class)
+        private fun <T : Any> executeCall(call: Call<T>): T {
+            return try {
+                val response: Response<T> = call.execute()
                 // A non-successful response, a null body and an IOException all become
                 // SetupApiException, so run handles a single failure type.
                 if (!response.isSuccessful) {
@@ -259,22 +264,13 @@
             } catch (e: IOException) {
                 throw SetupApiException(e)
             }
-            return newSoftwareUpdate.updateAvailable === SoftwareUpdateState.UpdateAvailable.YES
         }
 
         override fun run() {
             try {
                 // The update call carries callback URLs built by the wifi manager.
                 val updateCall: Call<SoftwareUpdateTimes> = wizard.setupServiceApiDelegate.update(wizard.setupWifiManager.createCallbackUrls())
-                val softwareUpdateTimes = try {
-                    val response: Response<SoftwareUpdateTimes> = updateCall.execute()
-                    if (!response.isSuccessful) {
-                        throw SetupApiException("Call not successful: (${response.code()}) ${response.message()}")
-                    }
-                    response.body() ?: throw SetupApiException("Call returned 'null' result")
-                } catch (e: IOException) {
-                    throw SetupApiException(e)
-                }
+                val softwareUpdateTimes = executeCall(updateCall)
 
                 Logger.log?.i("Sleeping ${softwareUpdateTimes.estimatedInstallationTimeInSeconds} seconds to simulate installing.")
                 // Seconds become milliseconds, for example 90 becomes 90000. The sleep blocks this
